The PIN screen gives no hint of how close a user is to losing their PIN. Each wrong entry shows the same "try again" toast. On the third wrong entry the MPIN is wiped and the user lands on Login with no explanation. Wrong tries from earlier sessions also count toward that limit, so the very first mistake of a session can wipe the PIN.

Users should see how many tries they have left after each wrong PIN. They should also be warned when they open the screen if earlier wrong tries already count against them. When the limit is reached, they should be told why their PIN was removed.

At the moment the wrong-PIN branch of onDataEntered shows a fixed toast, "प्रविष्ट किया गया पिन गलत है पुनः प्रयास करें..". It then clears the Pinview and inserts a row into T_Wrong_Attempt with Status "N". It counts that user's unmatched rows with DatabaseUtils.queryNumEntries. If the count is 3 or more, it calls lblForgotPin.performClick(). That click handler blanks the MPIN in T_Login, finishes the activity and starts Login. From the user's side, the third mistake looks exactly like the first two, except that the app suddenly jumps to Login.

Two things make this worse. The comment above the count says plainly that rows from earlier sessions are included. Only a correct PIN empties the table, through DeleteAllRecord. So a user who mistyped twice yesterday and closed the app gets one try today, and nothing on screen says so. The limit of 3 is also a bare literal in the if condition that tests the count, and any message about remaining tries would have to repeat it.

I want the limit in one place, so I'll add a MAX_WRONG_ATTEMPTS constant holding 3 next to the fields. The wrong-attempt count is needed in two places now: once when the screen opens and once after each wrong entry. So the queryNumEntries call moves into a small countWrongAttempts helper. The query itself stays the same: table, condition and argument are unchanged. That keeps the lockout decision exactly as it is today, counting all "N" rows for UserID.

In the wrong-PIN branch, the toast has to move after the insert and the count, because the remaining number only exists once the new row is recorded. If the count is still below the limit, the existing Hindi text is kept word for word and " (शेष प्रयास: n)" is appended, where n is MAX_WRONG_ATTEMPTS minus the count. At or above the limit, a different, longer toast explains that the maximum wrong tries were reached, the PIN has been removed, and the user must log in again. After that, the reset runs. I'll use the application context for that last toast, because the activity finishes immediately afterwards.

The reset logic currently exists twice: once in the forgot-PIN listener and once in the empty-MPIN branch. The lockout reaches it indirectly through performClick. I'll move the update, finish and startActivity into resetPinAndReturnToLogin, and have all three paths call it. I prefer this to keeping performClick. With performClick, the lockout depends on a label's click listener, and the "reused click handler" trick is the kind of indirection that breaks quietly if someone later adds a confirmation to the forgot-PIN link. The SQL string and its quote-doubling comment move along unchanged, so the stored MPIN and the update statement are byte-for-byte the same.

For the warning when the screen opens, the natural spot is inside the if (c.moveToFirst()) block, right after UserID and MPIN are cached. The count needs UserID. It must also run before DBHelp.close(), which follows a few lines later. If the count is above zero, a long toast shows the earlier wrong tries and the remaining tries. Nothing shows when there are no earlier rows, so the normal case looks as it does today.

One edge case needs care here. After a lockout, the user's "N" rows are not deleted; only the MPIN is blanked. If the user logs in again and sets a new MPIN, the count can already be 3 or more when the screen opens. The real behaviour then is that the very next wrong entry brings the count to 4, which is still ≥ 3, and triggers the lockout. So the honest figure to show is one remaining try. Plain subtraction would give zero or a negative number. So the opening warning uses Math.max(MAX_WRONG_ATTEMPTS - previous, 1). Inside the wrong-PIN branch no clamp is needed, because the else arm only runs when the count is below the limit, so the difference is at least 1.

Here are two concrete runs. First, take a user with one leftover "N" row. Today, opening the screen shows nothing. A wrong PIN shows "प्रविष्ट किया गया पिन गलत है पुनः प्रयास करें..", and the count becomes 2, so there is no lockout. A second wrong PIN makes the count 3 and sends the user straight to Login with no message. With the new lines, opening the screen shows "पिछले गलत प्रयास: 1, शेष प्रयास: 2". The first wrong PIN shows the same text followed by " (शेष प्रयास: 1)". The second wrong PIN shows the "maximum wrong tries reached, PIN removed" message before Login opens.

Second, take a user with zero rows who types the correct PIN. That run is unchanged: no opening toast, the table is emptied, and the PAT/TehOptionPage routing runs as before.

The empty-MPIN branch and the forgot-PIN link behave exactly as before. They blank the MPIN for UserID, finish, and open Login, with no new toast, because neither is a lockout. The lockout outcome is also unchanged apart from the new message: the same count and the same threshold lead to the same reset. No new imports are needed, because Toast, DatabaseUtils, Intent and Math are all already available. No layout IDs are touched, since everything is reported through toasts.

A test should pin down several things. With 0, 1 and 2 existing "N" rows for the user, one wrong PIN should show remaining counts of 2, 1 and then a lockout, and the lockout should leave MPIN blank for that user only. With 3 or more leftover rows, the opening warning should show one remaining try, and the first wrong PIN should lock out. A correct PIN should still clear T_Wrong_Attempt and route by the PAT check. The forgot-PIN link should still blank the MPIN without any attempt-related message.

I'll also update the comment above the insert. It currently says "the third clears the MPIN"; it will refer to the constant instead, so it stays true if the limit ever changes. The comment about earlier sessions counting stays next to the count, because that is still exactly how the query behaves.

@@ -30,6 +30,8 @@
     String UserID="";
     HelperClass Help;
     DBHelper DBHelp;
+    // Wrong PINs allowed (counted across sessions) before the MPIN is cleared.
+    static final int MAX_WRONG_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,12 @@
             txtUserID.setText("[ " + c.getString(c.getColumnIndex("Userid")) + " ]");
             UserID=c.getString(c.getColumnIndex("Userid"));
             MPIN=c.getString(c.getColumnIndex("MPIN"));
+            // Earlier wrong tries still count, so warn up front when some are already used.
+            // At or above the limit the next wrong PIN resets, so at least 1 is shown.
+            long previous = countWrongAttempts();
+            if (previous > 0) {
+                Toast.makeText(LoginPinView.this, "पिछले गलत प्रयास: " + previous + ", शेष प्रयास: " + Math.max(MAX_WRONG_ATTEMPTS - previous, 1), Toast.LENGTH_LONG).show();
+            }
         } else {
             // onCreate keeps running after this, so the label and PIN listeners below are still
             // attached.
@@ -58,11 +66,7 @@
          lblForgotPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single quotes are doubled so the ID stays inside the SQL string literal; for
-                // example, O'B becomes O''B.
-                DBHelp.UpdateRecordByQuery("Update T_Login set MPIN='' where Userid='"+String.valueOf(UserID).replace("'", "''")+"'");
-                finish();
-                startActivity(new Intent(getApplicationContext(), Login.class));
+                resetPinAndReturnToLogin();
             }
         });
 
@@ -91,27 +95,44 @@
                         startActivity(intent);
                     }
                 } else {
-                    Toast.makeText(LoginPinView.this, "प्रविष्ट किया गया पिन गलत है पुनः प्रयास करें..", Toast.LENGTH_SHORT).show();
                     pin.setValue("");
                     pin.requestFocus();
-                    // Each wrong PIN is recorded; the third clears the MPIN as "forgot PIN" does.
+                    // Each wrong PIN is recorded; reaching MAX_WRONG_ATTEMPTS clears the MPIN as
+                    // "forgot PIN" does.
                     DBHelp.InsertRecord("T_Wrong_Attempt", new String[][]{{"Userid", UserID}, {"Date", Help.GetEntryDate()}, {"Status", "N"}});
                     // The count includes earlier unmatched rows for this user, so two wrong tries
                     // in a past session plus one now already reach 3.
-                    if (DatabaseUtils.queryNumEntries(DBHelp.getReadableDatabase(), "T_Wrong_Attempt", "Status='N' and Userid=?", new String[]{UserID}) >= 3) {
-                        lblForgotPin.performClick();
+                    long attempts = countWrongAttempts();
+                    if (attempts >= MAX_WRONG_ATTEMPTS) {
+                        Toast.makeText(getApplicationContext(), "अधिकतम गलत प्रयास पूरे हो गए, पिन हटा दिया गया है। कृपया पुनः लॉगिन करें।", Toast.LENGTH_LONG).show();
+                        resetPinAndReturnToLogin();
+                    } else {
+                        Toast.makeText(LoginPinView.this, "प्रविष्ट किया गया पिन गलत है पुनः प्रयास करें.. (शेष प्रयास: " + (MAX_WRONG_ATTEMPTS - attempts) + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
                 }
                 else {
                     // The MPIN stays empty only when no login row was found, so this also falls
                     // back to Login.
-                    DBHelp.UpdateRecordByQuery("Update T_Login set MPIN='' where Userid='"+String.valueOf(UserID).replace("'", "''")+"'");
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Login.class));
+                    resetPinAndReturnToLogin();
                 }
             }
         });
 
     }
+
+    // Wrong PINs still unmatched for the cached user, including ones from earlier sessions.
+    private long countWrongAttempts() {
+        return DatabaseUtils.queryNumEntries(DBHelp.getReadableDatabase(), "T_Wrong_Attempt", "Status='N' and Userid=?", new String[]{UserID});
+    }
+
+    // Blanks the cached user's MPIN and returns to Login; used by "forgot PIN", by the lockout
+    // after too many wrong PINs, and when no MPIN was loaded.
+    private void resetPinAndReturnToLogin() {
+        // Single quotes are doubled so the ID stays inside the SQL string literal; for
+        // example, O'B becomes O''B.
+        DBHelp.UpdateRecordByQuery("Update T_Login set MPIN='' where Userid='"+String.valueOf(UserID).replace("'", "''")+"'");
+        finish();
+        startActivity(new Intent(getApplicationContext(), Login.class));
+    }
 }
